postWebMessage accepts its allowed origins only as plain strings. Handing it a Uri, which is what most WebView code already holds for a page or an origin, fails deep inside the array copy with an ArrayStoreException that gives no hint of the cause. Callers have to turn every Uri into an origin string themselves, and a full page address with a path or query is easy to pass by mistake. Uri origin rules should be accepted and reduced to scheme plus authority. Strings and nulls should still go through unchanged. Any other element type should fail with a clear IllegalArgumentException.

Today postWebMessage first checks WebViewFeatureInternal.U.c(). If that passes, it wraps the glue provider in a WebViewProviderAdapter and passes the set of origin rules as `(String[]) set.toArray(new String[0])`. The set is a raw Set, so the compiler allows anything in it. The only type check is the one the array store makes at run time. The existing comment says so: any element that is not a String throws ArrayStoreException. That exception says a store into a String[] failed. It does not say which argument was wrong or that origins are involved.

The most natural wrong input is a Uri. The class already keeps two Uri constants, emptyUri and anyOriginUri, so origins as Uri are plainly part of how this code thinks about them. A caller holding the page address of a WebView has a Uri like https://example.com/page?x=1. That is not an origin rule even after converting it to a string. So the missing feature has two parts. The method should accept Uri elements, and it should reduce them to what an origin rule means.

I keep the public signature as it is: WebView, String name, raw Set and the listener. Every call that compiles today still compiles. The only change is how the set becomes a String[]. I move that conversion into two private helpers. toOriginRules walks the set in iteration order and collects one rule per element into an ArrayList, then returns it as a String[]. toOriginRule maps a single element. For the list and array I need java.util.ArrayList and java.util.List, so the imports grow by two lines next to Set.

I considered the smallest option: call toString() on anything that is not a String. It would stop the ArrayStoreException, but it would silently send a page address with its path and query as an origin rule. It would also turn arbitrary objects into rules nobody meant. I also considered a second overload taking a Set of Uri. Two methods with near-identical bodies would be more surface for the same idea. Under erasure it would also clash with the raw Set signature, so it is not even possible without a different name. Handling the element types in one place keeps a single entry point.

The mapping is as follows. A String, and also null, is returned exactly as it is. That keeps today's behaviour for everything that works today. toArray would have stored a null element into the array without complaint, so rejecting null now would break callers that pass today. A Uri is reduced to scheme + "://" + encoded authority when it has a scheme and a non-empty encoded authority. Otherwise it passes through as uri.toString(). Any other element throws IllegalArgumentException naming the element's class. I use getEncodedAuthority rather than getAuthority so the text that goes to the glue layer is what the caller wrote, not a decoded form.

Two examples. Take a set holding the Uri from Uri.parse("https://example.com/page?x=1"). Today toArray throws ArrayStoreException before anything is posted. With the new lines the scheme is https and the encoded authority is example.com, so the adapter receives the single rule "https://example.com". Next, a set holding the String "https://*.example.com" and an Integer 5. Today this throws ArrayStoreException. Now the string passes through unchanged and the Integer throws IllegalArgumentException with "Unsupported origin rule type: java.lang.Integer". A set of plain strings gives exactly the same array as before.

There are some edge cases. A port belongs to the authority, so Uri.parse("https://example.com:8443/") becomes "https://example.com:8443". Opaque or schemeless Uris have no scheme or no authority, so they fall back to their string form. That covers anyOriginUri-style values such as "*", whose parse has no scheme, and something like a mailto Uri. I also require the authority to be non-empty. A file Uri with three slashes should not be cut down to a bare "file://". It keeps its full string form and the glue layer judges it as before. Wildcard hosts in a Uri, such as https://*.example.com, keep their authority text untouched.

The order of evaluation stays as it was. The adapter receiver is still built before the argument list, and the conversion still runs only inside the feature check. When WebViewFeatureInternal.U.c() fails, the set is never looked at and the same unsupported-operation exception is thrown as today. Iteration order matches what toArray produced, because both follow the set's iterator. The adapter sees the rules in the same positions for string-only sets.

Several comments become false and need fixing. The class header says the strings are handed over "as an array". It should now say that Uri rules are reduced and other types rejected. The inline comment about toArray and ArrayStoreException describes code that no longer exists, so it goes. I put a short Javadoc on postWebMessage describing the accepted element types and the exception, since that is now part of its contract. I leave the two private Uri constants alone.

A test should pin down a few cases. A set of plain strings, including a null element, reaches the adapter unchanged and in order. A Uri with a path, query and port becomes scheme://host:port. A Uri without a scheme, and a file Uri with an empty authority, pass through as their string form. A non-String, non-Uri element yields IllegalArgumentException rather than ArrayStoreException. When the feature check fails, the set is not touched even if it holds invalid elements. That last case shows the validation did not move ahead of the feature check.

@@ -2,8 +2,9 @@
  * Static helpers around the platform WebView. getWebViewPackageInfo reports the loaded WebView
  * package: it uses g_2.a() on newer releases and reflection on older ones, and returns null when
  * reflection fails. postWebMessage first checks WebViewFeatureInternal.U, then wraps the WebView's
- * glue-layer provider in a WebViewProviderAdapter and hands it the name, the strings as an array
- * and the listener.
+ * glue-layer provider in a WebViewProviderAdapter and hands it the name, the origin rules as a
+ * string array and the listener. Origin rules may be given as strings or as Uris; a Uri is reduced
+ * to its scheme and authority, and any other element type is rejected.
  */
 package webview.compat;
 
@@ -19,6 +20,8 @@
 import androidx.webkit.internal.WebViewProviderFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -69,15 +72,44 @@
         return new WebViewProviderAdapter(createWebViewProvider(webView));
     }
 
+    /**
+     * Each origin rule in the set may be a String, passed on as it stands, or a Uri, which is
+     * reduced to scheme and authority when it has both and passed as its string form otherwise.
+     * Null elements are passed on as null; any other element type throws IllegalArgumentException.
+     */
     public static void postWebMessage(WebView webView, String name, Set set, PostMessageListener postMessageListener) {
         // Posting happens only if WebViewFeatureInternal.U.c() passes; otherwise the call always throws.
         if (WebViewFeatureInternal.U.c()) {
-            // toArray with an empty String[] lets the collection allocate an array of the right
-            // size; any element that is not a String throws ArrayStoreException.
-            getProviderAdapter(webView).a(name, (String[]) set.toArray(new String[0]), postMessageListener);
+            getProviderAdapter(webView).a(name, toOriginRules(set), postMessageListener);
             return;
         }
         throw WebViewFeatureInternal.getUnsupportedOperationException();
+    }
+
+    private static String[] toOriginRules(Set set) {
+        // Rules keep the set's iteration order.
+        List<String> rules = new ArrayList<>(set.size());
+        for (Object origin : set) {
+            rules.add(toOriginRule(origin));
+        }
+        return rules.toArray(new String[0]);
+    }
+
+    private static String toOriginRule(Object origin) {
+        if (origin == null || origin instanceof String) {
+            return (String) origin;
+        }
+        if (origin instanceof Uri) {
+            // A page address such as https://host/path?query becomes the origin https://host
+            Uri uri = (Uri) origin;
+            String scheme = uri.getScheme();
+            String authority = uri.getEncodedAuthority();
+            if (scheme != null && authority != null && !authority.isEmpty()) {
+                return scheme + "://" + authority;
+            }
+            return uri.toString();
+        }
+        throw new IllegalArgumentException("Unsupported origin rule type: " + origin.getClass().getName());
     }
 
     /**
